Switching accounts can hand the previous account's credentials to the new one. `setAccountId` drops the cached refresh future but leaves any in-flight access-token future in place. Until that request finishes, every caller for the new account gets the old account's token.

There is also a race: a call that has just read the old account id can still store that account's refresh future after the switch has cleared it. Later calls for the new account would then reuse it.

After a switch, every new request must be answered for the account that is now set. Callers that asked before the switch still get their own result.

Today `getAccessTokenFuture` reads `this.accountId` once into a local, creates a fresh future and tries to claim `pendingAccessToken` with a compare-and-set. If something is already pending, it returns that future. If the reference turned null in between, it loops or recurses. After claiming, it reads `refreshFuture`. If that is null, it creates a new one, stores it in the field and fills it from the account looked up by the local id. `setAccountId` compares ids, assigns the new one and nulls `refreshFuture`. It never touches `pendingAccessToken`.

The first problem follows directly from this. Suppose a request for account "A" is in flight, so `pendingAccessToken` holds future FA, and then `setAccountId("B")` runs. The field now says "B" and `refreshFuture` is null, but FA is still in `pendingAccessToken`. The next call for "B" fails the compare-and-set, sees a non-null pending future and returns FA. FA was built for "A", so the caller gets an access token of the previous account while the app believes it is acting as "B". Every caller gets the same wrong answer until the handlers for "A" finish and clear the reference.

The second problem is a window inside the method. Nothing orders `setAccountId` against the stretch between reading the id and writing `refreshFuture`. Take this sequence:
- a thread reads "A" and claims the pending slot;
- `setAccountId("B")` runs and nulls `refreshFuture` (a no-op here, because it is still null);
- the thread then stores its freshly created refresh future for "A" in `refreshFuture`.

The pending future and the refresh cache are then cleared again, most likely by the completion handlers. Until that happens, a request for "B" reuses a refresh future that was filled from account "A". The comment claiming that reading the id once keeps "the whole call on the same account" only holds for this call's own handlers. It does not hold for what the call leaves behind for the next caller.

The fix has two parts.

First, an account switch must also forget the pending future. Callers that already hold FA keep it and it still completes for them, because they asked before the switch. It just stops being handed out.

Second, the account switch and the claim step must not interleave. The claim step means reading the id, taking or reusing the pending future, and reading or installing `refreshFuture`. The compare-and-set loop cannot give that on its own, because three fields have to agree.

So I make `setAccountId` synchronized on the instance. The beginning of `getAccessTokenFuture` becomes a block synchronized on the same monitor. Inside it I read the id, return the pending future if there is one, otherwise install the new future, and read or create-and-store the refresh future. With that, a future stored in `pendingAccessToken` or `refreshFuture` was always created while the id it was built for was the current one. And a switch always finds and clears both.

I keep the lock short. The work that fills the refresh future stays outside the block: the account lookup, deserializing the saved `AuthState`, and submitting the `TokenRefreshTask`. That work uses only the captured id and the local `refresh` reference. A small flag records whether this call created the refresh future, and the old `if (refresh == null)` guard becomes a test of that flag.

This also avoids re-indenting the whole construction branch, because the flag test opens a block at the same depth as before. Attaching the handlers also stays outside the lock. If `refresh` is already complete, `thenAccept` runs the handler on the calling thread. That handler sets `pendingAccessToken` to null and goes on to fetch fresh tokens, and none of that needs to happen under the monitor.

I considered keeping the lock-free loop and tagging the pending future with the account it belongs to. A caller for "B" would then replace a pending future tagged "A" with a second compare-and-set. But the tag and the future live in two fields, so the pairing itself would need a lock or a holder object. It also would not close the `refreshFuture` window. The monitor is simpler and makes the old retry loop and recursion unnecessary.

Another option was to complete or cancel FA on a switch. That would turn a request the caller legitimately made for "A" into a failure for no reason, so I leave FA alone.

The handlers for "A" still run `pendingAccessToken.set(null)` and `refreshFuture = null` without any lock when they finish. After a switch this can clear a pending future or refresh cache that already belongs to "B". That costs at most one extra refresh for "B". It never produces a wrong-account answer, because those writes only ever store null.

A handler clearing the pending slot while a new call runs under the lock is also harmless. The call either still sees the old, same-account pending future or installs its own. If it reuses a completed refresh future that the handler is about to null, that future was built for the same account, so the reuse is correct.

To make the unlocked reads of these fields reliable I mark `accountId` and `refreshFuture` volatile. Other classes read `accountId` directly, and the handlers write `refreshFuture` from other threads, so visibility matters there too. Adding `volatile` changes neither the names nor the types, so code that reads `accountId` or writes `refreshFuture = null` still compiles unchanged.

One gap remains outside this class. The submitted `TokenRefreshTask` is given only the manager, and it probably reads `manager.accountId` when it runs rather than the id captured here. A switch between submitting the task and running it could therefore still mix accounts on that path. That still has to be checked in the task itself.

Replaying the examples under the new lines:

With FA pending for "A", `setAccountId("B")` now also sets `pendingAccessToken` to null under the lock. The next call reads "B", finds nothing pending, installs its own future FB, finds `refreshFuture` null, creates and stores a new one, and fills it from account "B". Whoever holds FA still receives "A"'s token. If "A"'s handler later nulls the pending slot, the following call for "B" simply starts another request for "B".

In the race, the switch to "B" can no longer land between reading "A" and storing the refresh future. It runs either before the block, in which case the call reads "B", or after it, in which case it nulls the refresh future and pending future that were stored for "A".

Nothing changes when the id does not change. `Objects.equals` still treats equal ids, null included, as no switch, so the cached refresh and the pending future survive. Calling the method with a null account still completes the refresh with "No working account set". The messages, the debug text "Returning accessTokenFuture" and the error paths of the construction branch keep their current wording.

A test should pin down the following:
- With a never-completing refresh for one account, a switch followed by a new call returns a different future than the one handed out before.
- The future handed out before the switch is not completed by the switch itself.
- Setting the same id again returns the same pending future.
- Two concurrent calls for one account still share a single pending future.

The class header and the comments next to the claim step and `setAccountId` describe the old loop and the old switch behaviour. I update them to say that a switch drops the pending future as well and that both paths share the instance lock.

@@ -2,8 +2,10 @@
  * Hands out access-token futures for the current account. getAccessTokenFuture lets concurrent
  * callers share one pending future, builds a cached refreshFuture from the account's saved
  * AuthState or, failing that, by submitting a TokenRefreshTask, then attaches handlers for the
- * caller's future. setAccountId switches accounts and drops the cached refreshFuture so the next
- * call rebuilds it.
+ * caller's future. setAccountId switches accounts and drops both the cached refreshFuture and the
+ * pending future so the next call rebuilds them for the new account. The account switch and the
+ * claim step of getAccessTokenFuture share the instance lock, so neither can leave futures built
+ * for one account cached under another.
  */
 package com.ixtevik.android.service.authentication;
 
@@ -30,9 +32,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(JwtManager.class);
     public static JwtManager instance = null;
 
-    public String accountId;
+    public volatile String accountId;
     public final AtomicReference<java9.util.concurrent.CompletableFuture> pendingAccessToken = new AtomicReference<>();
-    public java9.util.concurrent.CompletableFuture refreshFuture;
+    public volatile java9.util.concurrent.CompletableFuture refreshFuture;
     /**
      * Built when the singleton is created, so Application.instance must already be set before the
      * first getInstance call.
@@ -59,33 +61,37 @@
     }
 
     public final java9.util.concurrent.CompletableFuture getAccessTokenFuture() {
-        // Read once so the whole call works on the same account even if setAccountId runs
-        // meanwhile.
-        final String accountId = this.accountId;
-        java9.util.concurrent.CompletableFuture future = new java9.util.concurrent.CompletableFuture();
-        // future might be discarded if two threads call this method at the same time
-        while (!this.pendingAccessToken.compareAndSet(null, future)) {
-            // The swap fails while a future is pending, so the caller gets the one already in
-            // flight; if it was cleared between the swap and this check, the loop tries the swap
-            // again.
-            if (this.pendingAccessToken.get() != null) {
+        final String accountId;
+        final java9.util.concurrent.CompletableFuture future;
+        java9.util.concurrent.CompletableFuture refresh;
+        boolean fillRefresh = false;
+        // The account is read, the pending future claimed and the refresh future cached under the
+        // lock setAccountId also holds, so a switch cannot slip in between and leave futures built
+        // for this account cached for the next one. The rest of the call uses the id read here.
+        synchronized (this) {
+            accountId = this.accountId;
+            // A pending future always belongs to the current account, since a switch clears it.
+            java9.util.concurrent.CompletableFuture pending = this.pendingAccessToken.get();
+            if (pending != null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Returning accessTokenFuture");
                 }
-                java9.util.concurrent.CompletableFuture f = this.pendingAccessToken.get();
-                if (f != null) {
-                    return f;
-                }
-                // cleared in the meantime, start over
-                return getAccessTokenFuture();
+                return pending;
+            }
+            future = new java9.util.concurrent.CompletableFuture();
+            this.pendingAccessToken.set(future);
+            // A non-null refreshFuture is reused as is, so the account is looked up only once
+            // until setAccountId clears it.
+            refresh = refreshFuture;
+            if (refresh == null) {
+                refresh = new java9.util.concurrent.CompletableFuture();
+                refreshFuture = refresh;
+                fillRefresh = true;
             }
         }
-        // A non-null refreshFuture is reused as is, so the account is looked up only once until
-        // setAccountId clears it.
-        java9.util.concurrent.CompletableFuture refresh = refreshFuture;
-        if (refresh == null) {
-            refresh = new java9.util.concurrent.CompletableFuture();
-            refreshFuture = refresh;
+        // Filling a newly created refresh future happens outside the lock and only uses the id
+        // read above.
+        if (fillRefresh) {
             Appdata$Account account = AppData.getInstance().findAccount(accountId);
             if (account == null) {
                 refresh.completeExceptionally(new RuntimeException("No working account set"));
@@ -134,12 +140,15 @@
         return future;
     }
 
-    public final void setAccountId(String accountId) {
+    public final synchronized void setAccountId(String accountId) {
         // Objects.equals treats two nulls as equal, so setting the same id, null included, keeps
-        // the cached refresh.
+        // the cached refresh and any pending future.
         if (!Objects.equals(accountId, this.accountId)) {
             this.accountId = accountId;
             refreshFuture = null;
+            // A future still pending for the previous account completes for the callers already
+            // holding it, but is no longer handed out for the new account.
+            pendingAccessToken.set(null);
         }
     }
 }
